The sales history test for a changing bill ID only ever loads one bill. A loader that threw away every other bill, or replaced the wrong entry, would still pass, because there is nothing else in the list to lose. We want the test class to show that when one bill among several gets its new ID, that bill is found under the new ID, its neighbours are still listed under their own IDs, and the total count does not change. The existing single-bill check must keep asserting what it asserts today.

The present test builds a loader, hooks it to a bus, loads a list with exactly one bill under the ID for "client-1", posts `Bills.BillIdChanged`, and then asserts that the list has size 1 and that the bill found under the new ID carries that ID. That is a good check against a duplicate or a stale entry. It says nothing about what happens to bills the event does not concern, because there are none.

The gap is easy to see with wrong behaviours. Suppose the handler rebuilt the list from the changed bill alone. With one bill loaded, the result has size 1 and the lookup by the new ID succeeds, so both assertions hold. Suppose instead it always replaced the first entry without matching the old ID. With one bill loaded the first entry is the right one, so again both assertions hold. In either case a merchant's sales history would be losing sales, and this class would stay green.

The case I want loads three bills, for "client-1", "client-2" and "client-3", and changes only the middle one, pairing "client-2" with "server-2". Putting the changed bill in the middle matters: a handler that always touches the first entry, or always the last, hits a neighbour instead. After the event I expect size 3, and each of the two untouched IDs and the new ID should return a bill whose `id` equals the one asked for. The handler that keeps only the changed bill leaves size 1 where 3 is expected and fails. The handler that replaces the first entry keeps size 3, but the lookup for "client-1" should no longer find its bill, so the test fails there, probably with a null dereference rather than a tidy assertion message. That is still a failure at the right line.

Writing this as a second method next to the first would mean copying the proxies, the long constructor call with its nulls and the bus registration. None of that differs between the cases. I move it into a `@Before` method named `setUp` and keep only the loader and the bus as fields, since those are what the tests touch. JUnit makes a fresh instance for each test and runs `setUp` each time, so no bill loaded by one case can leak into the other. I create the bus inside `setUp` rather than in a field initialiser, so that it is still made at the same point of the sequence as today, after the loader and before the registration.

Building a bill is the other repeated part: an `Order` plus a `BillHistory.Builder` call with several nulls. A small helper, `loadBills`, takes any number of IDs, builds one bill for each with the same arguments as now, and hands the list to `onBillsLoaded` with `true`. The single-bill test then reads as load, post, assert. The list stays an `ArrayList`, because the present code deliberately wraps `singletonList` in one so that it can change size. With the loop filling it directly, the `singletonList` import has no user left and goes.

I considered extending the existing test to three bills instead of adding a case. I prefer to keep it: one bill in, one bill out is the clearest statement of the replacement rule, and when it fails alongside or apart from the new case, that tells the reader which half of the behaviour broke. Its name, its event and both assertions stay as they are.

I deliberately do not assert the position of the changed bill in the list. Keeping the order is plausible, but nothing in this test states it as a promise, and whether the loader guarantees it still has to be checked. The same goes for an event about a bill that was never loaded: I would be guessing at the intended result, so I leave that out.

What the class should pin down afterwards is therefore two things: a changed ID neither duplicates nor loses its own bill, and it leaves every other bill reachable under the ID it had.

@@ -7,7 +7,6 @@
 package com.squareup.activity;
 
 import static org.junit.Assert.assertEquals;
-import static java.util.Collections.singletonList;
 
 import com.squareup.billhistory.Bills;
 import com.squareup.billhistory.model.BillHistory;
@@ -27,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +36,10 @@
 /** The sales history keeps its bills as they change. */
 @RunWith(RobolectricTestRunner.class)
 public class AllSalesHistoryLoaderTest {
-  @Test public void aBillWhoseIdChangesStaysListedUnderTheNewId() {
+  private AllSalesHistoryLoader loader;
+  private Bus bus;
+
+  @Before public void setUp() {
     // Every call on this proxy returns null and does nothing.
     MainThread mainThread = (MainThread) Proxy.newProxyInstance(MainThread.class.getClassLoader(),
         new Class<?>[] {MainThread.class}, (proxy, method, args) -> null);
@@ -44,29 +47,56 @@
     ConnectivityMonitor connectivity = (ConnectivityMonitor) Proxy.newProxyInstance(
         ConnectivityMonitor.class.getClassLoader(), new Class<?>[] {ConnectivityMonitor.class},
         (proxy, method, args) -> Observable.never());
-    AllSalesHistoryLoader loader = new AllSalesHistoryLoader(null, null, null, null, null, null,
+    loader = new AllSalesHistoryLoader(null, null, null, null, null, null,
         mainThread, "user", null, null, null, connectivity);
-    Bus bus = Otto.createBus();
+    bus = Otto.createBus();
     // The receiver the loader hands over is registered on the test's bus, so the later post is
     // delivered to it.
     loader.registerOnScopedBus(receiver -> {
       bus.register(receiver);
       return null;
     });
+  }
+
+  @Test public void aBillWhoseIdChangesStaysListedUnderTheNewId() {
     BillHistoryId oldId = BillHistoryId.forPayment("client-1");
     // Same client ID, now paired with a server ID, so the two IDs name one bill.
     BillHistoryId newId = BillHistoryId.forPayment(
         new IdPair.Builder().client_id("client-1").server_id("server-1").build());
-    Order order = Order.Builder.forPayment("user", CurrencyCode.USD, Money.RoundingMode.BANKERS,
-        new OrderSDKIncorrectCalculationHandler()).build();
-    // A mutable copy, since singletonList cannot change size.
-    List<BillHistory> loaded = new ArrayList<>(singletonList(
-        new BillHistory.Builder(oldId, null, order, null, new Date(), null, null, false).build()));
-    loader.onBillsLoaded(loaded, true);
+    loadBills(oldId);
 
     bus.post(new Bills.BillIdChanged(oldId, newId));
 
     assertEquals(1, loader.getBills().size());
     assertEquals(newId, loader.getBill(newId).id);
   }
+
+  @Test public void otherBillsStayListedWhenOneBillsIdChanges() {
+    BillHistoryId firstId = BillHistoryId.forPayment("client-1");
+    BillHistoryId oldId = BillHistoryId.forPayment("client-2");
+    BillHistoryId lastId = BillHistoryId.forPayment("client-3");
+    BillHistoryId newId = BillHistoryId.forPayment(
+        new IdPair.Builder().client_id("client-2").server_id("server-2").build());
+    // The changing bill sits in the middle, so touching only the first or last entry is caught.
+    loadBills(firstId, oldId, lastId);
+
+    bus.post(new Bills.BillIdChanged(oldId, newId));
+
+    assertEquals(3, loader.getBills().size());
+    assertEquals(firstId, loader.getBill(firstId).id);
+    assertEquals(newId, loader.getBill(newId).id);
+    assertEquals(lastId, loader.getBill(lastId).id);
+  }
+
+  /** Hands the loader one bill for each of the given IDs, in a list that can change size. */
+  private void loadBills(BillHistoryId... ids) {
+    List<BillHistory> loaded = new ArrayList<>();
+    for (BillHistoryId id : ids) {
+      Order order = Order.Builder.forPayment("user", CurrencyCode.USD, Money.RoundingMode.BANKERS,
+          new OrderSDKIncorrectCalculationHandler()).build();
+      loaded.add(
+          new BillHistory.Builder(id, null, order, null, new Date(), null, null, false).build());
+    }
+    loader.onBillsLoaded(loaded, true);
+  }
 }
